The permission popup's binding fails silently in the places where things most often go wrong. An accept click with no dialog bound does nothing and leaves no trace. A click from an unexpected source passes through unnoticed. A variable id the binding does not know is rejected quietly. A value of the wrong type for the viewmodel only shows up as a bare cast failure. Rebinds leave no record either.

When the accept button "does nothing", we need log output that shows why. The binding's behaviour, return values and exceptions must stay exactly as they are.

Today this binding holds a `ConstraintLayout` root, an accept `Button` and a `ClickDispatcher` created with source id 1. It attaches that listener in `executeBindings` when the full-rebind bit 0x2 is set. When the click arrives, `_internalCallbackOnClick` copies `this.viewmodel` into a local. It calls `onClickPermissionAccept()` only if the local is not null. Otherwise the method just returns. An existing comment already says that `sourceId` is not checked.

That is the main diagnostic hole. The most likely report about a permission popup is "I tap accept and nothing happens". The code has a path that does exactly that with no output at all: the click lands while no `PermissionDialog` is set. This can happen if `setViewmodel` was never called, or if it was called with null. From a log there is no way to tell this case apart from the click never reaching the binding.

The other quiet paths are smaller but of the same kind. `setVariable` returns false for any id other than 2, and nothing records it. If a caller passes the viewmodel under the wrong id, the binding simply stays empty. For id 2, the value is cast straight to `PermissionDialog`. A wrong type surfaces only as a `ClassCastException` thrown from the cast, with nothing logged by this binding. `setViewmodel` accepts null without comment. After that, every click is dropped. `executeBindings` discards bit 0x1 and acts on 0x2 with no record of which bits it saw. So it is hard to confirm that the listener was ever attached.

I want log output at each of these points, using `android.util.Log`, which the file does not import yet. I will add that import and a single `TAG` constant, "PermissionBinding". That is 17 characters, safely under the platform's tag-length limit. Routine chatter goes behind `Log.isLoggable(TAG, Log.DEBUG)`: creation, variable assignments, unknown variable ids, the dirty flags seen in `executeBindings`, and the listener attachment. Release builds then pay almost nothing, and someone can enable the tag when chasing the problem. The cases that point to a real mistake log unconditionally. These are a dropped click, a null dialog being set, an unexpected click source, and a wrong-typed viewmodel. Those are warnings or errors someone should see without first changing log properties.

The constructor passes the literal 1 to `ClickDispatcher`. I want to compare `sourceId` against that same value in the click handler. So I will name it once as a constant and use it in both places. That way the check cannot drift from the id actually given to the dispatcher. The constant is private, so nothing outside this class can depend on it. The call `new ClickDispatcher(this, 1)` keeps the same argument value.

I considered making an unexpected `sourceId` reject the click, since a check now exists anyway. I am not doing that. Today any source id reaches `onClickPermissionAccept` as long as a dialog is bound. Changing that would be a behaviour change, not a diagnostic. The new code only warns about an unexpected id and then continues exactly as before. I will rewrite the existing comment that says "sourceId is not checked", because it would become false. It will say that an unexpected id is logged but not rejected, and that a click with no dialog is ignored and logged.

For `setVariable`, the wrong-type check runs before the existing cast. It only fires for a non-null value that is not a `PermissionDialog`. It logs the runtime class name and then lets the original cast run, so the same `ClassCastException` is still thrown. A null value with id 2 still reaches `setViewmodel(null)`, as it does now. For unknown ids, the method still sets `variableSet` to false and returns it. The only addition is a guarded debug line naming the id.

In `setViewmodel`, I log the old and new dialog at debug level before assigning. If the new value is null, I log a warning that accept clicks will be ignored until a dialog is set. The dirty-bit update, `notifyPropertyChanged(2)` and `requestRebind()` follow in the same order as now. The comment above them, that the dialog is stored but not registered, stays true.

In `executeBindings`, I log the captured `dirtyFlags` in hex after they are read and cleared. That is outside the synchronized block, so nothing extra runs while holding the lock. Inside the 0x2 branch, right after `setOnClickListener`, I log that the listener was attached. The comment explaining why bit 0x1 needs no work is unaffected.

Take an example where the popup is inflated, the binding is created and an accept tap arrives before any dialog is assigned. Under the present lines, `_internalCallbackOnClick(1, button)` finds `viewmodel` null, skips the call and returns with no output. Under the new lines, the source id 1 matches the constant, so there is no source warning. The null branch now logs the warning "accept click dropped: no PermissionDialog bound (source id 1)", and still does not call anything.

A second example is a caller doing `setVariable(5, dialog)`. Today that returns false with no output. With the change it still returns false and leaves `viewmodel` untouched. If DEBUG is loggable for the tag, it also prints "setVariable: ignoring unknown variable id 5". That points straight at the wrong id instead of leaving someone to wonder why clicks are dropped later.

There are some edge cases. `Log.isLoggable` is evaluated on each call, but only cheap string concatenation sits behind it. The unconditional warnings fire only on abnormal paths, so they cannot flood the log during normal use. The constructor's debug line concatenates `root` and `permissionAcceptButton`. Both are non-null at that point because `setTag(null)` was already called on the button. Plain JVM unit tests that touch this class will now reach `android.util.Log`. That probably requires the test setup to return default values for Android stubs, or to run under Robolectric. This is worth checking before relying on such tests.

A test should pin down that behaviour is unchanged. `setVariable` should still return false for an unknown id and true for id 2. A wrong-typed value for id 2 should still throw `ClassCastException`. A click with a null viewmodel should call nothing. A click with a bound dialog should call `onClickPermissionAccept()` exactly once, even with an unexpected source id. Under Robolectric, the shadow log can additionally confirm the warning for a dropped click and the warning when the dialog is cleared. The factory code that constructs the binding as `new PermissionBinding(component, view)` is unaffected. The public constructor's signature and behaviour do not change.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,10 @@
         // constructor passes that slot to the superclass.
         viewsWithIds.put(R.id.main_view, 2);
     }
+    // log tag; kept under the platform limit for tag length
+    private static final String TAG = "PermissionBinding";
+    // source id handed to the ClickDispatcher for the accept button
+    private static final int SOURCE_ID_PERMISSION_ACCEPT = 1;
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -59,7 +64,10 @@
         this.permissionAcceptButton.setTag(null);
         setRootTag(root);
         // listeners
-        permissionClickListener = new ClickDispatcher(this, 1);
+        permissionClickListener = new ClickDispatcher(this, SOURCE_ID_PERMISSION_ACCEPT);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created for root " + root + " with accept button " + permissionAcceptButton);
+        }
         invalidateAll();
     }
 
@@ -86,9 +94,17 @@
         boolean variableSet = true;
         // 2 is the generated id of the viewmodel variable
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof PermissionDialog)) {
+                // the cast below still fails as before; this only records what was passed
+                Log.e(TAG, "setVariable: viewmodel expects PermissionDialog but got "
+                        + variable.getClass().getName());
+            }
             setViewmodel((PermissionDialog) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             variableSet = false;
         }
             return variableSet;
@@ -98,6 +114,12 @@
     public void setViewmodel(@Nullable PermissionDialog Viewmodel) {
         // The dialog is stored but not registered, so it sends no change notifications to this
         // binding.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewmodel: " + this.viewmodel + " -> " + Viewmodel);
+        }
+        if (Viewmodel == null) {
+            Log.w(TAG, "setViewmodel: dialog cleared; accept clicks will be ignored until one is set");
+        }
         this.viewmodel = Viewmodel;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -121,9 +143,15 @@
         }
         // Only the full-rebind bit matters; bit 0x1 from setViewmodel is cleared without work,
         // because the click path reads this.viewmodel at click time.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
         if ((dirtyFlags & 0x2L) != 0) {
 
             this.permissionAcceptButton.setOnClickListener(permissionClickListener);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: accept click listener attached");
+            }
         }
     }
     // Listener Stub Implementations
@@ -137,7 +165,11 @@
 
 
 
-        // With no dialog bound, the click is ignored; sourceId is not checked.
+        // With no dialog bound, the click is ignored and logged; an unexpected sourceId is logged
+        // but not rejected.
+        if (sourceId != SOURCE_ID_PERMISSION_ACCEPT) {
+            Log.w(TAG, "click from unexpected source id " + sourceId + " on " + callbackArg_0);
+        }
         viewmodelJavaLangObjectNull = (viewmodel) != (null);
         if (viewmodelJavaLangObjectNull) {
 
@@ -146,5 +178,8 @@
 
             viewmodel.onClickPermissionAccept();
         }
+        else {
+            Log.w(TAG, "accept click dropped: no PermissionDialog bound (source id " + sourceId + ")");
+        }
     }
 }
